The method trace action always queues the complete in-flight trace of a context, however long it has grown. For a long-running request that can mean a very large list going out with a single alert, when the most recent calls are usually what matters. Please make it possible to set, per action instance, how many method records a queued trace may hold, keeping the newest ones. Request records must always survive and not count towards the limit, so a trace still says which request it belongs to. The trace log should say how many records were left out. Actions created as they are today must keep queueing everything.

The action asks psHelper for the in-flight trace of the entry's context and passes whatever list comes back straight to setMethodTrace. Nothing between the null test and that call looks at how long the list is. The size of what is queued is therefore decided entirely by how much the request has done before the alert is raised, and the instance offers no way to influence it: its only constructor takes no arguments and does nothing beyond creating the queue handle.

That matters most in the case this action exists for. An alert that wants a method trace is probably raised against a request that has been running for a while, and such a request has had the most time to collect records. The early calls have long since returned and say little about where the thread is now, yet they travel with the alert at full cost. A ceiling on the number of records, chosen by whoever builds the action, addresses that directly.

The limit belongs on the instance, as a constructor argument held in a final field. The queue handle is already set up once in the constructor, so this follows the existing shape. I considered a setter, but an action object is probably shared between alerts, and a value that can change between two doAction calls would raise visibility questions for no benefit. The factory code creates the action with the no-argument constructor, so that constructor stays and delegates with NO_RECORD_LIMIT, which is zero. Zero or any negative value means no limit, and in that case the very same list object is handed to setMethodTrace as today.

Which records to keep is the real decision. Simply taking the tail of the list would be shortest, but the list mixes request records with method records, and the record that marks the start of the request sits near the front. A plain tail would drop exactly the record that tells a reader which request the calls belong to. So every RequestLevelRecord is kept wherever it stands, and only the remaining elements count against the limit. The consequence is that a queued trace can be slightly longer than the configured number, which the constructor comment has to say openly.

Take an instance with a limit of 3 and a trace holding one request record R followed by methods a, b, c, d and e. Under the present lines all six elements reach setMethodTrace. With the limit, the walk starts at the end, takes e, d and c, skips b and a because three have been counted, and then still takes R. After the reversal the queued list is R, c, d, e, so four elements in their original order. An instance built without arguments still passes all six.

A second example covers the early return. With a limit of 3 and a trace of R, a and b, the list has three elements, which is not more than the limit, so it goes through untouched and no copy is made. With R, a, b and c the size is 4, so the walk does run, but only three elements count and R is exempt. The result again holds all four, and since nothing is missing, no message about omitted records is written.

I don't want to shorten the list that psHelper returns in place. It may well be the structure the running request is still appending to, and removing elements from it would damage the trace for anyone else who reads it. Building a new ArrayList avoids that. Taking the elements through toArray first also means the walk works on one fixed length, whatever happens to the source list meanwhile. Collecting from the end and reversing once is linear, whereas inserting each element at the front would shift the list every time.

Keeping the newest records relies on the list being in call order, oldest first. That is the natural order for a trace, but psHelper should be checked to confirm it. Null elements and objects of any other type are neither dropped nor favoured: they simply count like method records. An empty list never exceeds a positive limit, so it is still wrapped as it is now, and a non-empty list can never become empty.

The trimming goes just before setMethodTrace and assigns back to methodTraceArr, so anything further down that uses this variable works with the list that is queued instead of the longer one. Because a shortened trace could otherwise be mistaken for a complete one, the helper writes the number of omitted records to the trace logger at DEBUG_MIN. The class comment at the top also needs a sentence, as it describes the list as wrapped just as it arrives.

A test should pin down the two examples above, including the order of the kept elements, and confirm that the source list keeps its size after trimming. It should also check that the no-argument constructor, zero and a negative number all pass the identical list object through, and that two request records in a long trace both survive a limit of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns an alert log entry into a queued method trace. doAction reads the entry's execution
- * context and asks psHelper for the in-flight method trace of that context. It wraps the list in a
+ * context and asks psHelper for the in-flight method trace of that context. An instance built with a
+ * record limit first cuts a longer list down to its newest records. It then wraps the list in a
  * TrapMethodTrace together with the context and hands it, with the entry, to an ArchiveQueueHandle
  * owned by the instance. When no trace list comes back, or the entry has no context, nothing is
  * queued and only a trace-log message is written.
@@ -18,6 +19,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MethodTraceAction extends TrapAction {
 	public static final String COPYRIGHT =
@@ -33,6 +35,11 @@
 	 */
 	private static Log cLog = new Log(MethodTraceAction.class);
 
+	/**
+	 * Value for the record limit that queues every trace in full.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
 	private static final IExtendedLogger MSG_LOGGER =
 		LogUtil.getMessageLogger("CYN.msg.publishserver", "com.ibm.tivoli.publish.resource.LogMessages");
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");
@@ -40,10 +47,21 @@
 	 * Created once in the constructor and reused by every doAction call on this instance.
 	 */
 	private ArchiveQueueHandle mQueueHandle;
+	private final int mMaxMethodRecords;
 
 	public MethodTraceAction() {
+		this(NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Creates an action that queues at most the given number of method records per trace, keeping
+	 * the newest. Request records are always kept and do not count, so a queued trace can be
+	 * longer than the limit by the number of its request records. Zero or less means no limit.
+	 */
+	public MethodTraceAction(int maxMethodRecords) {
 		super();
 		mQueueHandle = new ArchiveQueueHandle();
+		mMaxMethodRecords = maxMethodRecords;
 	}
 
 	/**
@@ -66,6 +84,8 @@
 			// and the dump below then reports 0 records.
 			if (methodTraceArr != null) {
 				TrapMethodTrace methodTrace = new TrapMethodTrace();
+				// From here on the list is the one that is queued, already cut to the limit.
+				methodTraceArr = limitMethodRecords(methodTraceArr);
 				methodTrace.setMethodTrace(methodTraceArr);
 				methodTrace.setExecutionContext(logEntry.getExecutionContext());
 				// The entry and its trace are queued together under short code 2, the same code
@@ -143,4 +163,33 @@
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 		}
 	}
+
+	/**
+	 * Returns the given list itself when it is within the limit, otherwise a new list in the same
+	 * order. The given list is never changed, since the running request may still be using it.
+	 */
+	private ArrayList limitMethodRecords(ArrayList methodTraceArr) {
+		final String METHOD = "limitMethodRecords( ArrayList methodTraceArr )";
+		if (mMaxMethodRecords <= NO_RECORD_LIMIT || methodTraceArr.size() <= mMaxMethodRecords) {
+			return methodTraceArr;
+		}
+		Object[] records = methodTraceArr.toArray();
+		ArrayList kept = new ArrayList();
+		int counted = 0;
+		// Walk from the newest record back; everything but a request record uses up the limit.
+		for (int i = records.length - 1; i >= 0; i--) {
+			if (records[i] instanceof RequestLevelRecord) {
+				kept.add(records[i]);
+			} else if (counted < mMaxMethodRecords) {
+				kept.add(records[i]);
+				counted++;
+			}
+		}
+		Collections.reverse(kept);
+		int leftOut = records.length - kept.size();
+		if (leftOut > 0 && TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " Method Trace Records Left Out:  " + leftOut);
+		}
+		return kept;
+	}
 }
